The rentals grid copies the parental-control settings (PIN state, hide-blocked-titles, blocked ratings and blocked advisories) only once, when the adapter is built. If the user changes those settings while the rentals screen is alive, the grid keeps hiding or showing titles by the old rules until the screen is rebuilt. The isBlocked flag on each asset is also only set for rows that happen to be bound. The grid should be able to apply the current parental-control settings on demand. That includes marking every rented asset's blocked state, including rows that are off screen.

Right now the adapter reads `SettingsUtils.pinONOff`, `SettingsUtils.hideBlockedTitles`, `SettingsUtils.ratingBlocked` and `SettingsUtils.contentBlocked` in `initParentalControl`. The only caller is the constructor. The two state strings are copied into private fields. The blocked ratings are flattened into a fresh `ratingBlocked_Split` list. That snapshot is what every later bind compares against. The field comment says as much: settings changed after construction are not seen by this adapter. So whatever the user changes in the parental settings while the rentals activity stays alive has no effect on this grid.

The second half of the problem is where the blocking decision lives. It is computed inline in `getView`: strip the rating prefix up to the dash, map "N/R" to "NR", and look for a case-insensitive match in `ratingBlocked_Split`. Separately, look for an advisory that equals an entry of `contentBlocked`. The result only matters when both settings are "ON". The outcome is written to `assets.get(position).isBlocked` during that bind. Rows that have never been bound never get a flag. Rows that scrolled away keep whatever flag they had under the old rules. The asset list is the caller's own list, and the comment in `getView` says the flag is stored there so other code can read it. A flag that depends on scroll position is not much use to that other code.

What I want is one public entry point the activity can call after settings change. It should re-read the settings, re-mark `isBlocked` on every asset in the list, and rebind the grid. For that, the decision has to be usable outside `getView`. So I move the whole hide check into a private `isHiddenByParentalControl(Asset)`. `getView` then calls it where the big inline block stood. The new public `refreshParentalControl()` calls `initParentalControl()` again, loops over `assets` setting each `isBlocked` from the same helper, and finishes with `notifyDataSetChanged()`.

I considered simply making `refreshAdapterData` re-read the settings. That method already exists and only notifies. Callers may rely on it being a cheap rebind, for example after images arrive. Silently changing what it does is riskier than adding a separately named method. I also considered having the refresh only re-read settings and notify, leaving the flags to be fixed on bind. That would keep the off-screen flags stale, which is half of what the task asks for. Sharing one helper between the bind and the refresh also guarantees the two can never disagree about what "blocked" means.

The helper keeps the existing semantics exactly, only restructured to return early. It first returns false unless both `parentalPinState` and `hideBlockedTitles` are non-null and equal "ON" ignoring case. That is the same guard the `if` in `getView` applied, just evaluated before the matching rather than after. Since the matching has no side effects, the order makes no difference. Then the rating check runs exactly as before. The dash index is computed and, unless it is 0, the substring after it is taken. So "TV-MA" gives "MA", and a rating without a dash (index -1) stays whole. "N/R" still becomes "NR". Any case-insensitive hit in `ratingBlocked_Split` returns true. Then the advisory check: a non-null, non-empty advisory equal to a `contentBlocked` entry ignoring case returns true.

The original checked `contentBlocked.size() != 0` before looping. The loop over an empty list does nothing, so dropping that clause changes nothing. The original also computed `currentAsset_advisory_length` up front and re-tested the advisory for null inside the loop. Folding those into one guard before the loop is equivalent.

A worked example. Say the settings start with PIN "ON", hide "ON" and `ratingBlocked` = ["TV-Y,TV-G"]. The split list is then ["TV-Y", "TV-G"]. An asset rated "TV-MA" reduces to "MA", matches nothing, and shows normally with `isBlocked` false. Now the user adds "MA" in settings while the rentals screen is open. Under the present lines the adapter still holds the old split list, so the "TV-MA" cell keeps showing its poster and title. Under the new lines, once the activity calls `refreshParentalControl()`, the split list becomes ["TV-Y", "TV-G", "MA"]. Every "TV-MA" asset in the list gets `isBlocked` true, on screen or not. The visible ones rebind with the blocked icon and "TITLE BLOCKED".

A second case: the user turns hiding "OFF". After the refresh the helper returns false at the first guard for every asset. All flags go back to false, and the rebind restores the titles through the existing unblocked branch. That branch already re-shows `assetTitle` and `seasonInfo` on each bind.

Edge cases. `assets` is the caller's list and may in principle be null; `getCount` already treats null as empty. So the refresh loop is guarded with a null check rather than assuming a list. `SettingsUtils.ratingBlocked` may be null, in which case `initParentalControl` leaves `ratingBlocked_Split` empty. The helper then finds no rating match, the same as today. `ratingBlocked_Split` is static, so a refresh on one adapter rebuilds the list every adapter instance sees. Construction already does that, so this is no new kind of coupling. `contentBlocked` is assigned by reference, so it may already follow the live settings list. The copied state strings and the split list certainly do not. `notifyDataSetChanged` must run on the UI thread, so the refresh is meant to be called from the activity's own thread, like `addRentalAsset`.

I leave the constructor alone. It still calls only `initParentalControl`, so flags are set lazily on bind as before until a refresh is requested. That keeps construction behaviour identical for the existing activity code, which builds the adapter and later calls `interruptDownload`; both keep working unchanged. The refresh is purely additive.

Comments need mending. The class header says the settings are copied once at construction. The comment above `parentalPinState` says later changes are not seen. Both become false, so both get reworded to mention the refresh. The comment about hiding needing both settings "ON" stays next to the call in `getView`, since it still describes that decision. The rating and advisory comments move into the helper with their logic.

A test should pin down a few things. First, an adapter built under one set of settings, with the settings then changed and `refreshParentalControl()` called, marks a never-bound asset's `isBlocked` according to the new settings. Second, turning hiding off clears all flags. Third, the "TV-MA" to "MA", the dash-less rating, and "N/R" to "NR" mappings still match as before. Fourth, a null or empty advisory never blocks.

@@ -2,9 +2,11 @@
  * A grid adapter for rented assets. Each cell is inflated from grid_cart_layout, with its views
  * cached in a ViewHolder. Bitmaps are read from the VodImageLoader; when none is ready, a
  * placeholder and a spinner are shown. When the loader reports a finished image, handleImageLoaded
- * posts notifyDataSetChanged so the cells bind again. Parental-control settings are copied once at
- * construction. Each bind checks the asset's rating and advisory against them. When both PIN and
- * hiding are on, the cell is swapped for a blocked icon and asset.isBlocked is set. Cell layout
+ * posts notifyDataSetChanged so the cells bind again. Parental-control settings are copied at
+ * construction and again by refreshParentalControl, which also re-marks asset.isBlocked on every
+ * asset, on screen or not. Each bind checks the asset's rating and advisory against them. When
+ * both PIN and hiding are on, the cell is swapped for a blocked icon and asset.isBlocked is set.
+ * Cell layout
  * follows isPortrait, a single field that each bind overwrites.
  */
 package com.midarix.optimum2.custom;
@@ -52,8 +54,8 @@
 	public static List<String> contentBlocked;
 
 	/**
-	 * Read only in initParentalControl, so settings changed after construction are not seen by
-	 * this adapter.
+	 * Read only in initParentalControl, which runs at construction and from
+	 * refreshParentalControl; settings changed in between are not seen until the next refresh.
 	 */
 	private String parentalPinState, hideBlockedTitles;
 	private final ViewUtils viewUtils;
@@ -257,51 +259,9 @@
 
 		holder.seasonInfo.setText(epiSeaNumber);
 
-		String asset_Rating;
-		boolean isRatingBlocked = false;
-		int asset_Rating_Index, currentAsset_advisory_length = 0;
-		boolean isContentBlocked = false;
-
-		if (currentAsset.rating != null && currentAsset.rating.length() > 0) {
-			asset_Rating = currentAsset.rating.toString();
-			// "TV-MA" has its dash at 2 and becomes "MA", and a rating with no dash (index -1) is
-			// kept whole. Only a leading dash at index 0 leaves the rating unchanged.
-			asset_Rating_Index = currentAsset.rating.indexOf("-");
-			if (asset_Rating_Index != 0)
-				asset_Rating = currentAsset.rating.toString().substring(
-						(asset_Rating_Index + 1));
-			if (asset_Rating.contains("N/R"))
-				asset_Rating = "NR";
-
-			// The match ignores case, against the flattened blocked list.
-			for (int i = 0; i < ratingBlocked_Split.size(); i++) {
-				if (asset_Rating.equalsIgnoreCase(ratingBlocked_Split.get(i)
-						.toString()))
-					isRatingBlocked = true;
-			}
-		}
-		if (contentBlocked != null && contentBlocked.size() != 0) {
-
-			if (currentAsset.advisory != null)
-				currentAsset_advisory_length = currentAsset.advisory.length();
-
-			// An advisory must equal a blocked entry as a whole, ignoring case; a null or empty
-			// advisory never matches.
-			for (int i = 0; i < contentBlocked.size(); i++) {
-				if (currentAsset.advisory != null
-						&& currentAsset_advisory_length > 0
-						&& currentAsset.advisory
-								.equalsIgnoreCase(contentBlocked.get(i)))
-					isContentBlocked = true;
-			}
-		}
-
 		// Hiding needs both settings equal to "ON", ignoring case, plus a rating or content match;
 		// blocking alone without hiding leaves the cell normal.
-		if (parentalPinState != null && hideBlockedTitles != null
-				&& parentalPinState.equalsIgnoreCase("ON")
-				&& hideBlockedTitles.equalsIgnoreCase("ON")
-				&& (isRatingBlocked || isContentBlocked)) {
+		if (isHiddenByParentalControl(currentAsset)) {
 
 			// The flag is stored on the shared Asset so other code holding the list can read it.
 			assets.get(position).isBlocked = true;
@@ -350,6 +310,47 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both the PIN and hiding settings are "ON", ignoring case, and the asset's rating
+	 * or advisory matches a blocked entry.
+	 */
+	private boolean isHiddenByParentalControl(Asset asset) {
+		if (parentalPinState == null || hideBlockedTitles == null
+				|| !parentalPinState.equalsIgnoreCase("ON")
+				|| !hideBlockedTitles.equalsIgnoreCase("ON"))
+			return false;
+
+		if (asset.rating != null && asset.rating.length() > 0) {
+			String asset_Rating = asset.rating.toString();
+			// "TV-MA" has its dash at 2 and becomes "MA", and a rating with no dash (index -1) is
+			// kept whole. Only a leading dash at index 0 leaves the rating unchanged.
+			int asset_Rating_Index = asset.rating.indexOf("-");
+			if (asset_Rating_Index != 0)
+				asset_Rating = asset.rating.toString().substring(
+						(asset_Rating_Index + 1));
+			if (asset_Rating.contains("N/R"))
+				asset_Rating = "NR";
+
+			// The match ignores case, against the flattened blocked list.
+			for (int i = 0; i < ratingBlocked_Split.size(); i++) {
+				if (asset_Rating.equalsIgnoreCase(ratingBlocked_Split.get(i)
+						.toString()))
+					return true;
+			}
+		}
+
+		// An advisory must equal a blocked entry as a whole, ignoring case; a null or empty
+		// advisory never matches.
+		if (contentBlocked != null && asset.advisory != null
+				&& asset.advisory.length() > 0) {
+			for (int i = 0; i < contentBlocked.size(); i++) {
+				if (asset.advisory.equalsIgnoreCase(contentBlocked.get(i)))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		TextView assetTitle;
 		TextView seasonInfo;
@@ -442,6 +443,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Re-reads the parental-control settings, re-marks isBlocked on every asset in the list,
+	 * including rows not on screen, and rebinds the grid. Call it on the UI thread.
+	 */
+	public void refreshParentalControl() {
+		initParentalControl();
+		if (assets != null) {
+			for (Asset asset : assets) {
+				asset.isBlocked = isHiddenByParentalControl(asset);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void refreshAdapterData() {
 		Logging.i(TAG, "refreshAdapterData", "reached");
 		this.notifyDataSetChanged();
